When the map device list post fails, only a bare stack trace is printed. Nothing in the log says which failure occurred, or that the parsers will then read either the previous reply or null. That makes stale or empty device lists hard to trace. The log should state this plainly.

Today `DeviceListForMap` logs the outgoing JSON and, on success, the reply. The catch branch only calls `e.printStackTrace()` and returns "NetworkError". `resultString` stays untouched on that path. The home screen checks `returnState()`, reads `returnMessageCount()`, and adds `returnDeviceListReturnModel().DeviceList` to its list. If a post fails, those parsers work on whatever was stored before. After an earlier success, that is an old reply. On the very first call, it is null.

The stack trace goes to stderr rather than to the "HttpURLConnection" tag used everywhere else in this method. So a filtered log shows the outgoing JSON and then nothing. Nothing there links the failure to the stale data that follows.

I want the log to carry both facts where they arise. In the catch branch I add a `Log.e` with the exception class and message under the same tag. A `Log.w` then says whether the parsers will read null or the kept previous reply. That can be decided right there from `resultString`.

In the parsers, a small private helper warns when `resultString` is still null at parse time. This covers a parser being called before any post has gone through at all. Each of the three parsers calls it first.

I considered adding a flag field that records whether the last post failed. I rejected it. The failure branch already knows the state, and a flag would add new state to a class whose comment stresses what it carries between calls. Keeping the helper stateless avoids that.

Nothing a caller sees changes. The return values stay the same, "NetworkError" stays the same, and the parsers still read `resultString`. `printStackTrace` stays too, so existing output is not lost.

Take a first call that times out. Today that shows a stack trace and nothing else, and `returnState()` parses null silently. With the change, the log shows "post failed, SocketTimeoutException: …" and "no earlier reply stored, parsers will read null". Then each parser warns that it is parsing null.

Take a failure after one success. The log now says the previous reply is kept and will be read again. The parsers stay quiet, because `resultString` is not null.

A test should fail the post in both states and check these lines, and confirm the return values are unchanged.

@@ -45,6 +45,12 @@
 			Log.i("HttpURLConnection", "DeviceListForMap:result="+resultString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e("HttpURLConnection", "DeviceListForMap:post failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			if (resultString == null) {
+				Log.w("HttpURLConnection", "DeviceListForMap:no earlier reply stored, parsers will read null");
+			} else {
+				Log.w("HttpURLConnection", "DeviceListForMap:keeping previous reply, parsers will read it again");
+			}
 			// Callers compare the result against this literal text to detect a failed post;
 			// resultString is not changed on this path.
 			return "NetworkError";
@@ -53,17 +59,26 @@
 	}
 	//解析返回的State值
 	public int returnState(){
+		logParseInput("returnState");
 		ResolveData ResolveData = new ResolveData ();
 		int returnState = ResolveData.returnState(resultString);
 		return returnState;
 	}
 	/*检查推送未读取数量*/
 	public String returnMessageCount(){
+		logParseInput("returnMessageCount");
 		ResolveData ResolveData = new ResolveData ();
 		String returnMessageCount= ResolveData.returnMessageCount(resultString);
 		return returnMessageCount;
 	}
+	//解析前记录返回字符串是否为空
+	private void logParseInput(String parser) {
+		if (resultString == null) {
+			Log.w("HttpURLConnection", "DeviceListForMap:" + parser + " called before any successful post, parsing null");
+		}
+	}
 	public DeviceListReturnModel returnDeviceListReturnModel(){
+		logParseInput("returnDeviceListReturnModel");
 		ResolveData ResolveData = new ResolveData();
 		DeviceListReturnModel returnDeviceListModel = ResolveData.returnDeviceListReturnModel(resultString);
 		return returnDeviceListModel;
